When the gallery screen test fails, it often does not say why. A missing text fails a bare boolean assertion that names neither the absent text nor what the screen shows. A template tap that opens no photo picker, or a package without a launch intent, ends in a null pointer exception. Whoever reads the failure then has to rerun the test under a debugger. Each of these failures should state what was expected and what was found instead. Every existing check must stay as strict as it is, and a passing run should behave as before.

The test's checks are sound, but several of them fail silently. The text checks go through `assertTrue` and `assertFalse` with a plain boolean, so JUnit raises an `AssertionError` without a message. The launch intent is unwrapped with `!!`, and `picker` is a platform-typed value whose `intent` is read directly, so a null in either place surfaces as a `NullPointerException`. The stack trace gives a line number, but the information needed to diagnose the failure is lost.

The first text check is the clearest case, because it covers four texts at once. Suppose the screen shows "Use your photos", "Templates" and "Cat", but not "Dog". Today `containsAll` returns false and the failure says nothing more. With the new `assertShows`, the same state fails with "Missing texts [Dog]", followed by the shown texts. That distinguishes one lost template from a screen that never composed, where all four texts would be listed as missing.

I could add a message to each assertion in place, but a useful message needs both the missing texts and the shown ones. Written inline, that means calling `allTexts()` more than once per check or adding local variables at each site. A small private extension on `ComponentActivity` reads the texts once and uses that one result for both the decision and the message, so the two cannot disagree. `assertHides` does the same for the text that must disappear. Comparing whole lists with `assertEquals` would also print both sides, but it would demand an exact set and order of texts, which the test does not ask for now.

The picker step deserves more than a null check. If tapping "Dog" starts nothing, there are two quite different causes: the tap never reached the template, or it was handled but no picker was launched. The screen logs `image_template_clicked` for a tap, so the message includes the `image_template` events recorded so far. An empty list points to the tap, while a list holding the click event points to the picker launch. Under the present lines both cases end in the same exception when `picker.intent` is read.

That message needs the same filtered events that the later analytics assertion compares, so I move the filter into `imageTemplateEvents()` and use it in both places. The expected list, with its two events and the "video" and "a dog" values, is unchanged, and so is the prefix. The remark about dropping events logged during launch moves with the filter, since that is where it now applies.

For the launch intent, `checkNotNull` replaces `!!` and names the package, with a hint to look for a launcher activity in the manifest. A null there now raises an `IllegalStateException` instead of a `NullPointerException`, which matters to nobody, because either one fails the test. I leave the cast to `ComponentActivity` alone: a `ClassCastException` normally names both classes already, so wrapping it would add little.

Strictness is the main thing to preserve. `assertShows` passes exactly when no expected text is absent, which is the same condition as `containsAll`, and for the single text "Cat" it equals the present `in` check. `assertHides` fails exactly when "Use your photos" is still among the shown texts. The picker message is built in a lambda that runs only on null, so a normal run does not read the analytics events earlier than before. The result is still delivered straight after the tap, with no extra `idle` in between.

The existing scenario already exercises the passing path of every new check, so I add no separate test for the helpers. The failing path can be confirmed by hand, by temporarily expecting a text that no template has and reading the message. I also considered a case where the user cancels the pick, but what the screen should do then is not settled by anything in this test, so it belongs in a change of its own.

@@ -41,7 +41,10 @@
     @Test
     fun showsThePhotoSectionAndTheTemplatesAndHandsOnAPhotoPickedForOneLoggingBoth() {
         val app = ApplicationProvider.getApplicationContext<GrokApplication>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launchIntent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launch intent for package ${app.packageName}; does its manifest declare a launcher activity?"
+        }
+        val launch = launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val activity = InstrumentationRegistry.getInstrumentation().startActivitySync(launch) as ComponentActivity
         // Runs the launch's posted work before setContent replaces the launched content.
         idle()
@@ -57,28 +60,47 @@
             }
         }
         idle(300)
-        assertTrue(activity.allTexts().containsAll(listOf("Use your photos", "Templates", "Cat", "Dog")))
+        activity.assertShows("Use your photos", "Templates", "Cat", "Dog")
         activity.clickText("Allow access")
         // Checked with no idle in between, so the click must record the event synchronously.
         assertEquals(listOf<Any>(PhotoEvent.RequestAccess), galleryEvents)
         // A tap logs the template and opens the photo picker; the picked photo is logged and handed on.
         activity.clickText("Dog")
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The events in the message tell a tap that was never handled from one that was logged but
+        // opened no picker.
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Tapping \"Dog\" started no activity for a result; image_template events so far: ${imageTemplateEvents()}"
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/7")))
         idle(300)
         // Only the picked Uri's string reaches the template callback.
         assertEquals(listOf<Any>("content://media/7"), templateEvents)
-        // Both events carry the Dog template's mode and prompt, "video" and "a dog"; filtering on
-        // the image_template prefix drops events logged during launch.
+        // Both events carry the Dog template's mode and prompt, "video" and "a dog".
         val template = mapOf("template_mode" to "video", "template_prompt" to "a dog")
         assertEquals(
             listOf("image_template_clicked" to template, "image_template_photo_picked" to template),
-            appGraph().analytics.events.filter { it.first.startsWith("image_template") },
+            imageTemplateEvents(),
         )
         showGallery = false
         idle(300)
-        assertFalse("Use your photos" in activity.allTexts())
+        activity.assertHides("Use your photos")
         // With showGallery false the photo section goes away but the templates stay.
-        assertTrue("Cat" in activity.allTexts())
+        activity.assertShows("Cat")
+    }
+
+    // Filtering on the image_template prefix drops events logged during launch.
+    private fun imageTemplateEvents() = appGraph().analytics.events.filter { it.first.startsWith("image_template") }
+
+    // Fails with the expected texts that are absent, next to all the texts that are shown.
+    private fun ComponentActivity.assertShows(vararg expected: String) {
+        val shown = allTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts $missing; shown texts: $shown", missing.isEmpty())
+    }
+
+    // Fails with the text that should be gone, next to all the texts that are shown.
+    private fun ComponentActivity.assertHides(text: String) {
+        val shown = allTexts()
+        assertFalse("Text \"$text\" should be hidden; shown texts: $shown", text in shown)
     }
 }
